The binding tests cover only part of what the generated bindings promise. Nothing checks what happens when the grid entries screen is inflated without attaching, or that calling bind on a root that is already inflated hands back the same views. Only the case where progress is missing pins the missing-view message, so a toolbar that silently went unchecked would go unnoticed. The item test does not check the layout params the item gets from the grid or that binding it again works. These contracts should be covered so that layout edits cannot quietly break adapters and screens.

The tests already cover three things. The first inflates the grid entries screen into the activity's content view with attachToParent true, checks that the root lands there and that each field matches findViewById, then measures and lays out at 480x800 to check the span count and the toolbar position. The second builds a bare FrameLayout holding only a RecyclerView with the grid ID and expects bind to throw "Missing required view with ID: progress". The third inflates the item layout against a RecyclerView without attaching and checks that the title is the root.

There are clear gaps. The screen is only ever inflated with attachToParent true, so the detached path, the one a fragment's onCreateView would use, is never exercised. bind is only ever called on a hand-built tree that is meant to fail, never on a real inflated root, so nothing shows that binding an existing hierarchy returns the same view objects that inflate found. The missing-view message is pinned for progress only. The toolbar is evidently looked up after progress, because in the existing case both are absent and progress is the one reported. So no test proves that the toolbar lookup is actually required and reported by name. On the item side, the test asserts that the grid gains no child but says nothing about the layout params the item carries, and a RecyclerView needs those before it can add the view.

I want tests that use real inflated views wherever possible and avoid building stand-ins of the right type by hand. That matters most for the toolbar case. To get bind past grid and progress so that only the toolbar is missing, I could build a tree with a RecyclerView and some progress view, as the existing missing-view test does. But I do not know the exact class behind progress, and a wrong type would show up as a cast failure rather than the message I want to pin. The safer route is to inflate the real screen detached, take screen.toolbar out of its own parent, and bind the root. The grid and progress are then exactly the views the binding expects, and the only thing missing is the toolbar. The test first asserts that root.findViewById(R.id.toolbar) is null, so the precondition is explicit, and then expects "Missing required view with ID: toolbar". This follows the same message format the existing test uses for progress. One assumption is that the toolbar is not itself the root, which the first test's separate assertSame calls on root and toolbar suggest.

For the detached inflate test I record content.getChildCount() before inflating with attachToParent false. Then I assert that the root has no parent, that the count is unchanged, and that the root's layout params are FrameLayout.LayoutParams. With a plain Activity the content view is a FrameLayout, and LayoutInflater still asks the parent to generate params when it does not attach, so that type is what a detached inflate should produce. If the content view already has, say, one child, then one child remains afterwards, whereas the attaching test would have added the root there.

The bind round trip inflates detached into content, calls CommonuiGridEntriesBinding.bind(screen.getRoot()), and asserts with assertSame that getRoot, toolbar, grid and progress are identical between the two bindings. I use assertSame rather than equality because the point is that bind looks up the same instances, not copies.

The item test gets a few more checks on the same inflated item. Its root should have no parent, and its layout params should be an instance of RecyclerView.LayoutParams. The grid has a GridLayoutManager with two spans, so inflating against it without attaching should produce params from that manager, which are RecyclerView.LayoutParams. Then CommonuiGridEntriesItemBinding.bind(item.getRoot()) should return a title that is the same object, and reading it back should give "Entry" after the existing setText call. This keeps everything the test already asserts and only adds to it.

The only new import is assertNull, which the detached inflate test, the toolbar test and the item test all need. It goes between assertEquals and assertSame to keep the static imports in order. Nothing else needs importing: FrameLayout, ViewGroup, RecyclerView and R are already there.

The header comment describes what the tests pin, and it would become incomplete. I am rewording it to cover detached inflation borrowing the parent's layout params, bind handing back the same views, and bind naming the first required view it cannot find. The existing sentences about attaching, field matching and the fixed-size layout stay in substance.

None of the current assertions get loosened or removed. The new cases pin the message text exactly as the existing one does, and each new test builds its own views, so none of them depend on the order in which tests run. Since JUnit creates a fresh instance per method, each new test also gets its own started activity through the existing field initializer.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests pin how the generated bindings for the grid entries screen and its item layout
- * behave. Inflating into the activity's content view attaches the root there, and each binding
- * field matches the view found by its ID. A fixed-size measure and layout shows the grid has more
- * than one column and sits below the toolbar.
+ * behave. Inflating into the activity's content view attaches the root there, while inflating
+ * without attaching only borrows the parent's layout params. Each binding field matches the view
+ * found by its ID, and binding an already inflated root hands back those same views. A fixed-size
+ * measure and layout shows the grid has more than one column and sits below the toolbar, and bind
+ * reports the first required view it cannot find by its ID name.
  */
 package me.obdaria.android.lib.commonui.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,31 @@
   }
 
   @Test
+  public void gridEntriesInflateWithoutAttachLeavesTheParentAlone() {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    int childCount = content.getChildCount();
+    CommonuiGridEntriesBinding screen =
+        CommonuiGridEntriesBinding.inflate(activity.getLayoutInflater(), content, false);
+    View root = screen.getRoot();
+    assertNull(root.getParent());
+    assertEquals(childCount, content.getChildCount());
+    // The parent is still used to build layout params, so they match the content frame's type.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void gridEntriesBindOnAnInflatedRootReturnsTheSameViews() {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    CommonuiGridEntriesBinding screen =
+        CommonuiGridEntriesBinding.inflate(activity.getLayoutInflater(), content, false);
+    CommonuiGridEntriesBinding rebound = CommonuiGridEntriesBinding.bind(screen.getRoot());
+    assertSame(screen.getRoot(), rebound.getRoot());
+    assertSame(screen.toolbar, rebound.toolbar);
+    assertSame(screen.grid, rebound.grid);
+    assertSame(screen.progress, rebound.progress);
+  }
+
+  @Test
   public void gridEntriesBindNamesTheFirstMissingView() {
     FrameLayout view = new FrameLayout(activity);
     RecyclerView grid = new RecyclerView(activity);
@@ -69,6 +97,20 @@
   }
 
   @Test
+  public void gridEntriesBindNamesTheToolbarWhenOnlyItIsMissing() {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    CommonuiGridEntriesBinding screen =
+        CommonuiGridEntriesBinding.inflate(activity.getLayoutInflater(), content, false);
+    View root = screen.getRoot();
+    // Taking the real toolbar out keeps the grid and progress views of the types bind expects.
+    ((ViewGroup) screen.toolbar.getParent()).removeView(screen.toolbar);
+    assertNull(root.findViewById(R.id.toolbar));
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> CommonuiGridEntriesBinding.bind(root));
+    assertEquals("Missing required view with ID: toolbar", e.getMessage());
+  }
+
+  @Test
   public void gridItemTitleIsItsRoot() {
     RecyclerView grid = new RecyclerView(activity);
     grid.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -78,5 +120,13 @@
     assertSame(item.getRoot(), item.title);
     item.title.setText("Entry");
     assertEquals("Entry", item.getRoot().getText().toString());
+
+    // Inflating against the grid without attaching still gives the item the layout params the
+    // grid's layout manager hands out, which RecyclerView needs before it can add the view.
+    assertNull(item.getRoot().getParent());
+    assertTrue(item.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+    CommonuiGridEntriesItemBinding rebound = CommonuiGridEntriesItemBinding.bind(item.getRoot());
+    assertSame(item.title, rebound.title);
+    assertEquals("Entry", rebound.title.getText().toString());
   }
 }
